The same-subnet check always treats two IPv4 addresses as neighbours only when their first three octets agree, so it is right only for networks with a 24-bit prefix. On a /20 network two devices that can reach each other are reported as being on different networks, and on a /25 two separated ones are reported as together. Let callers give the network's prefix length, from 0 to 32, when they ask, and reject any other length with an IllegalArgumentException. Callers that pass only the two addresses must keep getting today's answers.

isInRange takes two dotted addresses, turns each into an int with Ip2Int, keeps the low 24 bits through the constant 0xFFFFFFL and compares what remains. The IP helpers put the first octet in the lowest byte, so those 24 bits are the first three octets. That amounts to assuming a /24 network for every question. The method has no parameter through which a caller could say otherwise, so the assumption is fixed however the network is really set up.

The error goes both ways. Take 192.168.16.5 and 192.168.31.9 on a /20. As ints they are 0x0510A8C0 and 0x091FA8C0, and the present lines compare 0x10A8C0 with 0x1FA8C0 and answer false, although both hosts belong to 192.168.16.0/20. Now take 192.168.1.5 and 192.168.1.200 on a /25. Both reduce to 0x01A8C0, so the answer is true, although they sit in different halves of that range. The search for offline devices puts a stored device address and the phone's own Wi-Fi address through this check, so a wrong answer there probably means a good record is thrown away or a stale one is trusted.

I want the prefix length to be an extra argument on an overload of isInRange, with the two-argument form delegating to it with 24. Changing the meaning of the existing form is not an option, because its callers rely on the /24 answer and have no prefix to hand over. Guessing the prefix from the address class would be worse than the fixed value, since private ranges are split in all sorts of ways. A prefix length is also what the platform offers: InterfaceAddress in java.net reports one per address, and its short widens to an int without a cast.

The part that needs care is the mask. The usual expression, -1 shifted left by 32 minus the prefix, yields a mask with the first octet in the highest byte, which is the reverse of how these ints are laid out. For 20 it gives 0xFFFFF000, and applied directly it would drop the whole first octet and the low four bits of the second and keep all of the host part. Passing it through Integer.reverseBytes gives 0x00F0FFFF, which lines up with the helpers. Simply keeping the low 20 bits would be wrong as well: within the third octet the network bits are the high four, not the low four.

With that mask the /20 pair becomes 0x0010A8C0 on both sides and the answer is true. For the /25 pair the mask is 0x80FFFFFF, the results are 0x0001A8C0 and 0x8001A8C0, and the answer is false. For 24 the mask comes out as 0x00FFFFFF, the very bits kept today, so the two-argument form gives the same result for every pair. Ip2Int is still called on the first address and then on the second, so whatever it does with odd text carries over unchanged.

The ends of the range deserve attention. Java uses only the low five bits of an int shift distance, so shifting by 32 for a prefix of 0 leaves -1 untouched and would demand full equality, the opposite of what /0 means. That case has to return 0 explicitly, which makes every pair match. For 32 the shift is zero and the whole address has to agree.

For the same reason a length of 33 or -1 would not fail by itself; the shift would wrap and give a plausible but meaningless mask. I prefer an IllegalArgumentException that carries the bad value, because a quiet false could lead a caller to discard something valid.

The class comment says isInRange compares the first three octets, which is then only the default, so it has to be reworded. Tests should pin the two example pairs with and without a prefix, the ends 0 and 32, rejection of -1 and 33, and agreement between the two-argument form and an explicit 24.

@@ -4,7 +4,8 @@
  * when it is missing. writeHistoryData overwrites that file and removeLYQFileBySSID deletes it.
  * All file paths share one ReentrantLock, so the nested locking inside removal and writing does
  * not block the same thread. The IP helpers put the first octet in the lowest byte, and isInRange
- * compares the first three octets of two addresses.
+ * compares the network part of two addresses. That part is the first three octets unless the
+ * caller gives another prefix length.
  */
 package com.bravevan.library.onlineprotect.utils;
 
@@ -23,6 +24,10 @@
 
     public static final String IP_SCAN_FILE_DIR;
     private static final String IP_SCAN_FILE_NAME = "ipscan";
+    /**
+     * Network bits compared by isInRange when the caller gives no prefix length.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
     private static ReentrantLock fileLock = new ReentrantLock();
     /**
      * Public shared map from a string key to scan entries. It is a ConcurrentHashMap, so threads
@@ -118,15 +123,18 @@
      * 判断两个IP 是否在同一个网段
      */
     public static boolean isInRange(String ip, String upnpIp) {
-        int ipAddress = Ip2Int(ip);
-
-        int netIpAddress = (int) (getUnsignedInt(ipAddress) & 0xFFFFFFL);
-        int upnpIpAddress = (int) (getUnsignedInt(Ip2Int(upnpIp)) & 0xFFFFFFL);
-        if (netIpAddress == upnpIpAddress) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInRange(ip, upnpIp, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Tells whether two addresses share the same network for the given prefix length (0-32).
+     * Throws IllegalArgumentException for any other length.
+     */
+    public static boolean isInRange(String ip, String upnpIp, int prefixLength) {
+        int mask = prefixLength2Mask(prefixLength);
+        int netIpAddress = Ip2Int(ip) & mask;
+        int upnpIpAddress = Ip2Int(upnpIp) & mask;
+        return netIpAddress == upnpIpAddress;
     }
 
     public static int Ip2Int(String ip) {
@@ -174,6 +182,19 @@
         return lowHalf | highHalf;
     }
 
+    private static int prefixLength2Mask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefixLength must be 0-32: " + prefixLength);
+        }
+        // Shifting an int by 32 leaves it unchanged in Java, so 0 needs its own answer.
+        if (prefixLength == 0) {
+            return 0;
+        }
+        // The shift gives a mask with the first octet in the highest byte. The IP helpers keep it
+        // in the lowest, so 20 has to become 0x00F0FFFF rather than 0xFFFFF000.
+        return Integer.reverseBytes(-1 << (32 - prefixLength));
+    }
+
     public static long getUnsignedInt(int data){
         return data&0xFFFFFFFFL;
     }
